The equality answer for proxies is hard to read. It is built from two negated conditions feeding a conditional that picks between wrapped true and false, and the check for a matching proxy packs everything into one awkwardly wrapped expression. Make both read as the plain rule they implement, so the next person can verify them at a glance. Results must stay exactly the same.

The rule the equality branch wants to express is short: the other object is a matching proxy and its handler equals this one. What stands there is the inverse. It asks whether the other object is not a matching proxy, or the handlers are not equal, then maps a yes to Boolean.valueOf(false) and a no to Boolean.valueOf(true). A reader has to undo two negations and a swapped conditional to get back to the rule, and the line break in the middle of Boolean.valueOf does not help. isProxyOf has a milder form of the same trouble: two separate ways to match sit in one parenthesised expression that is split between Arrays and its equals call.

By De Morgan, "not a or not b gives false, otherwise true" is simply a && b, so I return that conjunction directly. The method returns Object, and a boolean returned from it is boxed through Boolean.valueOf by the language, so the caller still receives the same Boolean objects and the explicit wrapping is only noise. I considered keeping the conditional and merely flipping it, but choosing between true and false on a boolean adds nothing. In isProxyOf I let the instance test return early, which leaves the interface comparison as a statement of its own with the note about ordering right beside it.

Order of evaluation is the part that matters. Proxy.getInvocationHandler throws IllegalArgumentException for something that is not a proxy, so it must run only after isProxyOf has passed. && gives the same guard as || did on the negated form, but the existing comment names || and has to follow. The null and same-reference checks stay ahead of it, which also keeps null away from the getClass call in isProxyOf. Since every path in the equality block returns, the toString test and the final handoff to handleInvocation no longer need to hang off else.

Take the string "x" as the other object. isProxyOf gives false, because it is neither an instance of the proxy class nor of a proxy class at all. Today the first negation is true, the handler lookup is skipped and the result is false; afterwards the conjunction stops at its first operand and is false as well. Take instead a second proxy of the same class whose handler is equal: both negations are false today, so the conditional falls to true, and the new form evaluates true && true.

A test should pin down those two cases, plus a proxy of the same class with an unequal handler, which must give false. Comparing with a plain string deserves its own check that nothing is thrown, since that is what a careless reordering would break. Two proxies whose interfaces are the same but listed in a different order must still come out unequal, as Arrays.equals cares about position.

@@ -19,10 +19,14 @@
     private static final Object[] NO_ARGS = {};
 
     private static boolean isProxyOf(Object obj, Class<?> type) {
+        if (type.isInstance(obj)) {
+            return true;
+        }
+        Class<?> objClass = obj.getClass();
         // Arrays.equals is order-sensitive, so proxies built from the same interfaces in a
         // different order do not match.
-        return (type.isInstance(obj) || (Proxy.isProxyClass(obj.getClass()) && Arrays
-                .equals(obj.getClass().getInterfaces(), type.getInterfaces())));
+        return Proxy.isProxyClass(objClass)
+                && Arrays.equals(objClass.getInterfaces(), type.getInterfaces());
     }
 
     @Override
@@ -50,20 +54,20 @@
                 && method.getParameterTypes()[0] == Object.class) {
             Object other = args[0];
             if (other == null) {
-                return Boolean.valueOf(false);
+                return false;
             }
             if (obj == other) {
-                return Boolean.valueOf(true);
+                return true;
             }
-            // The || short-circuits, so getInvocationHandler runs only after isProxyOf has passed,
+            // The && short-circuits, so getInvocationHandler runs only after isProxyOf has passed,
             // which means other is a proxy.
-            return (!isProxyOf(other, obj.getClass()) || !equals(Proxy.getInvocationHandler(other))) ? Boolean
-                    .valueOf(false) : Boolean.valueOf(true);
-        } else if (args.length == 0 && method.getName().equals("toString")) {
+            return isProxyOf(other, obj.getClass())
+                    && equals(Proxy.getInvocationHandler(other));
+        }
+        if (args.length == 0 && method.getName().equals("toString")) {
             return toString();
-        } else {
-            return handleInvocation(obj, method, args);
         }
+        return handleInvocation(obj, method, args);
     }
 
     protected abstract Object handleInvocation(Object obj, Method method, Object[] args)
